The front-camera preview on the waiting screen uses whichever preview size the camera happens to list first, so the picture can look stretched or squashed against the surface it fills. The preview should use the supported size whose shape best fits the surface, preferring a similar resolution among equally good shapes. While the surface has no size yet, the preview should start as it does today.

The preview setup asks the camera for its supported preview sizes and takes sizes.get(0) without looking at the surface. The order of that list is up to the device, so the first entry says nothing about how well it fits. The frames are scaled to fill the surface, so a mismatch in proportions distorts the user's face. On a screen whose purpose is to look like a real video call, that is quite noticeable.

The holder already knows the surface's dimensions through getSurfaceFrame, so I can compare each supported size with it at the moment the choice is made. I prefer that to recording width and height in new fields, which would be extra state to keep in step with the surface. The orientation needs care: the preview is rotated by 90 degrees, so a size's width runs down the screen and its height runs across. The right comparison is therefore size.width over size.height against the frame's height over its width. Comparing width with width would favour the wrong shapes on a portrait surface.

Take a surface 1080 wide and 1920 high, and a camera listing 640x480, 1280x720 and 1920x1080. Today 640x480 is chosen, a ratio of about 1.33 pulled onto a surface of about 1.78. With the new choice, the last two both match the ratio exactly, and the tie goes to the size whose height is nearest the surface's width: 1920x1080 is off by 0 and 1280x720 by 360, so 1920x1080 wins. On a 720x1280 surface the same list gives 1280x720, which avoids pushing more pixels than the surface can show. If two sizes tie on both measures, the earlier one stays.

The surface may have no size yet when the camera first starts. Dividing by a zero width would make the comparison meaningless, so an empty frame keeps the first listed size, exactly as now; the preview is probably started again once the surface reports its dimensions, and that pass picks the better fit. I treat a null frame the same way, because a stand-in holder in a test may return none, and an exception at that point would leave the preview stopped, since stopPreview has already run. An empty list of sizes still throws, as it does today; inventing a size the camera never offered would not help.

Shape comes before resolution because distortion is more visible than softness, though a camera with no matching ratio will still show some stretching. Tests should pin down the rotated comparison with a portrait surface, the resolution tie-break using the two surfaces above, and the fallback to the first size for an empty frame. It is also worth checking that the camera is still previewing after startPreview when the holder gives no frame.

@@ -22,6 +22,7 @@
 
 import app.chat.ContactRepository;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.media.MediaPlayer;
@@ -229,9 +230,7 @@
         camera.stopPreview();
         Camera.Parameters params = camera.getParameters();
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-        // Takes the first size the camera reports, without matching the surface's size or aspect
-        // ratio. An empty list would throw here.
-        Camera.Size size = sizes.get(0);
+        Camera.Size size = choosePreviewSize(sizes);
         params.setPreviewSize(size.width, size.height);
         camera.setParameters(params);
         camera.setDisplayOrientation(90);
@@ -240,6 +239,35 @@
         } catch (IOException ignored) {
         }
         camera.startPreview();
+    }
+
+    /**
+     * Picks the size whose shape is closest to the surface's, and among equal shapes the one
+     * closest to its resolution. An empty list would throw here.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        Camera.Size best = sizes.get(0);
+        Rect frame = surfaceHolder.getSurfaceFrame();
+        // Without a surface size there is nothing to match, so the first size is used.
+        if (frame == null || frame.isEmpty()) {
+            return best;
+        }
+
+        // The preview is rotated by 90 degrees, so a size's width runs down the surface and its
+        // height runs across it.
+        double surfaceRatio = (double) frame.height() / frame.width();
+        double bestRatioGap = Double.MAX_VALUE;
+        int bestWidthGap = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioGap = Math.abs((double) size.width / size.height - surfaceRatio);
+            int widthGap = Math.abs(size.height - frame.width());
+            if (ratioGap < bestRatioGap || (ratioGap == bestRatioGap && widthGap < bestWidthGap)) {
+                best = size;
+                bestRatioGap = ratioGap;
+                bestWidthGap = widthGap;
+            }
+        }
+        return best;
     }
 
     public final void releaseCamera() {
